Several checks in the info-page tests are looser than the pages they guard. The union page only has to contain "token=…&rid=", so an empty rid still passes. The help, privacy and agreement pages only need a non-null URL, so an empty string passes, and so would privacy and agreement opening the same address. The policy page is tried with a single file, so a hard-coded address could pass as well. The tests should pin these pages down: real query values, non-empty and distinct addresses, and a policy page that follows whatever URL its intent carries.

The tests in this class open every info page except the policy page through the real UI and, where a page's address is checked, read the last URL its web view loaded. For some pages the check compares the whole URL. The invite download page, the invite records page and the personal QR page are all compared to exact strings such as "…download.html?uid=u1". Those checks are already strict, and I leave them alone.

The weak checks are elsewhere. Apart from its activity class, the help page is asserted only with assertNotNull on the loaded URL. In the about loop, both the privacy page (type 6) and the agreement page (type 7) get the same assertNotNull after their titles are checked. The union page is checked with one contains call on "gh_web/?token=" + apiKey + "&rid=". That substring ends right after "rid=", so a URL ending in "&rid=" with nothing after it passes. For example, "…gh_web/?token=k&rid=" passes today, and so does "…gh_web/?token=k&rid=9". The assertion cannot tell a missing driver id from a present one, even though the test's own name says the page carries the driver's ids.

The policy test opens WebViewActivity with type 8 and a single url extra ending in "/driver/files/p1.pdf", then compares the loaded URL with it. With only one value, an activity that ignored the extra and always loaded that one file would still pass. Opening a second file through the same path shows that the page follows the extra.

What I want to add is a small way to read one query parameter from the URL a web view loaded, so the tests can assert on values instead of substrings. I add a private static helper next to page and title. It takes the activity, the view id and a parameter name. It asserts the loaded URL is non-null and then returns Uri.parse(url).getQueryParameter(name). android.net.Uri is part of the platform that Robolectric already runs here, and it needs one new import. It returns null when the parameter is missing and an empty string when the parameter is present with no value. That is the distinction the union check needs.

I considered regular expressions on the URL string. Uri already handles the ordering of parameters and the percent-decoding, and it reads better next to the existing page and title helpers. I also considered rewriting the exact-string checks for the download and records pages as parameter checks. That would loosen them, since an exact match also pins the host and path, so they stay as they are.

For the union page I keep the existing contains assertion, because it pins the "gh_web/?token=" path shape and the parameter order. After it I assert that the token parameter equals UserSp.sharedInstance().apiKey, and that rid is non-null and non-empty. With "…gh_web/?token=k&rid=", the old check passes, but the new rid check fails on isEmpty. With "…&rid=9", both pass. One edge case: getQueryParameter decodes percent escapes, so the token comparison assumes the test api key has no characters that would be escaped. The fixture key is probably a plain token, and the retained contains check compares the raw text anyway.

For the help page I put the URL in a local variable and assert that it is both non-null and non-empty. I do not guess its scheme or host. The help content may come from a remote page or a bundled asset, and the test should not depend on which one.

For the about loop I change the for-each over the two {id, type} pairs into an indexed loop over the same array, so each loaded URL can be stored in a two-element String array. Inside the loop, everything that exists today stays in the same order: the click, the component class name, the type extra, the title chosen by type, and the non-null URL. I add a non-empty check. After the loop I assert with assertNotEquals that the two stored URLs differ, so the privacy and agreement links cannot quietly point at the same document. The local variable named page still shadows only the variable namespace, so calling page(page, R.id.webview) keeps working as it does today.

The policy test becomes a loop over "p1" and "p2". Each pass builds the url from server.baseUrl(), opens WebViewActivity with type 8 and that url, checks the "保单" title, and checks that the loaded URL equals the url that was passed. The p1 case keeps exactly its current expectations, and p2 is the new case. The Robolectric web view records the requested URL rather than fetching it, so the second file does not need to exist on the test server. The doc comment above that method describes a single policy page. I reword it to say each policy page loads the url its intent carries, which keeps it accurate.

In the invite test I add one more check after the share dialog is dismissed: assertFalse on share.isShowing(). The test then goes on to click the QR, invite, detail and rule buttons on the invite screen. Confirming that the dialog is really gone makes sure those clicks reach the activity and not a leftover dialog.

The imports need assertFalse and assertNotEquals from org.junit.Assert, which already supplies assertEquals, assertNotNull and assertTrue, plus android.net.Uri. Every existing assertion in this class stays. Each change either adds a check or makes an existing one tighter, and no test name or shared helper that other classes might use changes. The new helper is private to this class.

@@ -1,6 +1,8 @@
 package com.milarel.wlhy.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One query parameter of the url the web view last loaded, or null when it is absent. */
+    private static String query(Activity activity, int id, String name) {
+        String url = page(activity, id);
+        assertNotNull(url);
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
     @Test
     public void inviteSharesMyQrCodeRecordsAndRules() throws Exception {
         MainActivity main = main(3);
@@ -47,6 +57,7 @@
         assertEquals("没有安装微信应用", ShadowToast.getTextOfLatestToast());
         share.dismiss();
         Launch.idle(1000);
+        assertFalse(share.isShowing());
 
         click(invite, R.id.btn_qrcode);
         Activity qr = open(nextStarted(invite));
@@ -79,33 +90,48 @@
         click(main, R.id.profile_menu_help_btn);
         Activity help = open(nextStarted(main));
         assertEquals(HelpActivity.class, help.getClass());
-        assertNotNull(page(help, R.id.webview));
+        String helpUrl = page(help, R.id.webview);
+        assertNotNull(helpUrl);
+        assertFalse(helpUrl.isEmpty());
 
         click(main, R.id.profile_menu_about_btn);
         Activity about = open(nextStarted(main));
         assertEquals(AboutActivity.class, about.getClass());
         assertEquals("联系我们", title(about, R.id.title));
-        for (int[] link : new int[][]{{R.id.yinsi, 6}, {R.id.xieyi, 7}}) {
+        int[][] links = {{R.id.yinsi, 6}, {R.id.xieyi, 7}};
+        String[] loaded = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            int[] link = links[i];
             click(about, link[0]);
             Intent web = nextStarted(about);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(link[1], web.getIntExtra("type", 0));
             Activity page = open(web);
             assertEquals(link[1] == 6 ? "隐私政策" : "用户协议", title(page, R.id.title));
-            assertNotNull(page(page, R.id.webview));
+            loaded[i] = page(page, R.id.webview);
+            assertNotNull(loaded[i]);
+            assertFalse(loaded[i].isEmpty());
         }
+        assertNotEquals(loaded[0], loaded[1]);
     }
 
-    /** The policy page opened with the intent its code reads; the union from the services tab. */
+    /** Each policy page loads the url its intent carries; the union from the services tab. */
     @Test
     public void policyAndUnionPagesCarryTheDriversIds() throws Exception {
         MainActivity main = main(2);
-        Activity policy = open(intent(WebViewActivity.class).putExtra("type", 8).putExtra("url", server.baseUrl() + "/driver/files/p1.pdf"));
-        assertEquals("保单", title(policy, R.id.title));
-        assertEquals(server.baseUrl() + "/driver/files/p1.pdf", page(policy, R.id.webview));
+        for (String file : new String[]{"p1", "p2"}) {
+            String url = server.baseUrl() + "/driver/files/" + file + ".pdf";
+            Activity policy = open(intent(WebViewActivity.class).putExtra("type", 8).putExtra("url", url));
+            assertEquals("保单", title(policy, R.id.title));
+            assertEquals(url, page(policy, R.id.webview));
+        }
 
         click(main, R.id.service_union_btn);
         Activity union = open(nextStarted(main));
         assertTrue(page(union, R.id.webview).contains("gh_web/?token=" + UserSp.sharedInstance().apiKey + "&rid="));
+        assertEquals(UserSp.sharedInstance().apiKey, query(union, R.id.webview, "token"));
+        String rid = query(union, R.id.webview, "rid");
+        assertNotNull(rid);
+        assertFalse(rid.isEmpty());
     }
 }
